The news list codes are hard to read as a numbering scheme. Most of the HS codes sit exactly 200 above a plain code with a matching name, but each is a bare number and nothing says so. The 51 to 59 codes are declared among the 250-range ones, and 61 follows 62, so finding a free number means scanning everything. Make the relation between plain and HS codes evident in the declarations, and have all codes appear in numeric order. Every public name and value must stay as it is, still usable as a compile-time constant.

The class is a table of int codes, and its only job is to tell a reader which number means which list kind and which numbers are still free. The present declarations do the first part and make the second harder than it needs to be. The comments even apologise for it: one explains why 61 comes after 62, another explains why 51 to 59 turn up next to 251, and the header repeats both points. When three comments are spent excusing an order, I would rather fix the order.

The more interesting weakness is in the HS codes. _ELT_HS_USSTOCK_NEWS is 251 and _ELT_USASTOCK_NEWS is 51. _ELT_HS_HKSTOCK_NEWS, _ELT_HS_HKSTOCK_NOTICE and _ELT_HS_HKSTOCK_RESEARCH are 254, 255 and 256, while the names without HS are 54, 55 and 56. That is a constant distance of 200, which is surely deliberate, yet each number is typed out as though it had nothing to do with its partner. A reader has to do the subtraction to discover the rule.

The same distance holds lower down. _ELT_HS_HEANLINE is 201 and the _ELT_HS_CHOICE group runs from 218 to 221, which pair with plain codes 1 and 18 to 21. I want the declaration itself to state this, so I introduce a private HS_OFFSET of 200 and write each paired HS code as the offset plus the plain constant. The name then carries the rule, and a mismatched pair becomes much easier to spot than a wrong digit in a literal.

Not every HS code follows the rule by name, and this is the trap. _ELT_HS_HKNEWS is 225, whereas _ELT_HK_NEWS is 67, so adding the offset to the similar-looking name would give 267 and silently change a code. _ELT_HS_DEEPIN at 202 and _ELT_HS_IMPNEWS at 203 have no plain constant with a matching name either. I keep these three as literals and say why in the comment, so that nobody later tidies them into the pattern by mistake.

I could express those three as the offset plus 2, 3 and 25, which is arithmetically true. I decide against it because it would suggest a pairing that the names do not support. A bare literal next to a sum is a useful signal here: it says that this number stands alone. The range markers _ELT_HS_STOCK_BEGIN and _ELT_HS_STOCK_END also stay at 250 and 299, since they are bounds and have no plain partner.

The ordering is partly forced by this choice. Java rejects a simple-name reference to a static field that is declared further down when it appears in another static field's initializer, even if that field is a constant. Today 251 is declared before 51, so writing the first in terms of the second would not compile where it stands. The 51 to 59 block therefore has to move above the HS codes, and its natural home is between 45 and 61.

Once that block moves, leaving 61 after 62 or 201 after 299 would be odd, so I put the rest in numeric order as well. _ELT_MACRO_NEWS goes ahead of _ELT_FARM_PRODUCE, and the short line comment that sits above _ELT_FARM_PRODUCE stays attached to it. The HS codes from 201 to 225 move above the 250 marker. Their trailing comments travel with them unchanged.

An enum is the obvious modern alternative, and I do not think it fits. These are plain public ints in a protocol package, so other code probably passes them around as ints and may use them as switch labels. Replacing them would break that code or require a parallel set of constants. Nested holder classes for the HS group would change how the names are reached, which is the same objection in a milder form.

Keeping the values as compile-time constants matters more than the notation. A sum of an int literal constant and another constant variable is itself a constant expression, so _ELT_HS_CHOICE remains legal as a case label and is still inlined into callers. No static initialisation code is needed for it. Callers that are already built hold the same numbers as callers built afterwards, so there is no need to rebuild anything in step.

The class is Serializable and the visible declarations include no explicit version id in the places I touch, so I check what the default id depends on. It is computed from the fields sorted by name, and private static fields are left out. Moving public constants therefore has no influence on it, and neither does a private HS_OFFSET. That is one reason to keep the offset private; the other is that callers have no business building codes from it.

To make it concrete, take _ELT_HS_USSTOCK_NEWS. At present it is the literal 251; afterwards it is 200 plus _ELT_USASTOCK_NEWS, which is 51, so again 251. For _ELT_HS_HKSTOCK_RESEARCH the literal 256 becomes 200 plus 56. A caller that tests whether a code lies between 250 and 299 inclusive still accepts both, and still rejects _ELT_HS_CHOICE_NEWS, which is 219 before and after.

There is one cost to accept. With the sum in place, renumbering a plain code also renumbers its HS partner, whereas today the two can drift apart independently. For codes that are meant to run in parallel I consider that the better default, but it is a coupling that someone changing a number must know about. The header comment therefore says it outright, next to the existing warning that callers inline the values and see a new one only when rebuilt.

The comments have to follow. The header can no longer claim that the order is not numeric, so it now gives the gaps instead: 12, 35 to 39, 46 to 50 and 60. The remark about 61 and the one about 57 to 59 lose their subject and go away. The warning that the codes from 201 to 225 fall outside the begin and end bounds is still true and still useful, so it moves with them, reworded because the bounds now come later.

A test should pin every HS value as a literal, not as a sum, because asserting the sum against itself proves nothing. The important cases are 201, 218 to 221, 251 and 254 to 256 for the derived ones, and 202, 203 and 225 for the exceptions. A switch that uses one derived constant as a case label would confirm at compile time that it is still a constant. A reflective check that no two public int fields share a value would also be worthwhile, since the compiler does not object to duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for news list kinds as public static final int constants on a final class
- * that has no instance state. The values are neither contiguous nor declared in numeric order: 12
- * and 35 to 39 are unassigned, 61 comes after 62, and 51 to 59 are declared among the 200-range
- * codes. The constants are compile-time ints, so callers inline the numbers, and changing a value
+ * that has no instance state. The values are declared in numeric order but are not contiguous: 12,
+ * 35 to 39, 46 to 50 and 60 are among the unassigned numbers. Most HS codes are written as
+ * HS_OFFSET plus the matching plain code, so renumbering a plain code moves its HS code as well.
+ * The constants are compile-time ints, so callers inline the numbers, and changing a value
  * here takes effect only in callers that are rebuilt. Java accepts two constants with the same
  * value without complaint, so a new code needs a number not already used below.
  */
@@ -67,13 +68,21 @@
     public static final int _ELT_FUND = 43;
     public static final int _ELT_FUTURE_KIND = 44;
     public static final int _ELT_THEME_TOPIC = 45;
+    /**
+     * Values jump from 45 to 51 and from 59 to 61, which leaves 46 to 50 and 60 unassigned.
+     */
+    public static final int _ELT_USASTOCK_NEWS = 51;
+    public static final int _ELT_USASTOCK_NOTICE = 52;
+    public static final int _ELT_USASTOCK_RESEARCH = 53;
+    public static final int _ELT_HKSTOCK_NEWS = 54;
+    public static final int _ELT_HKSTOCK_NOTICE = 55;
+    public static final int _ELT_HKSTOCK_RESEARCH = 56;
+    public static final int _ELT_NEWSTOCK_NEWS = 57;
+    public static final int _ELT_NEWSTOCK_NOTICE = 58;
+    public static final int _ELT_NEWSTOCK_RESEARCH = 59;
+    public static final int _ELT_MACRO_NEWS = 61;
     //大宗商品
     public static final int _ELT_FARM_PRODUCE = 62;
-    /**
-     * This is declared after the 62 constant even though its value is smaller; declaration order
-     * has no effect, and only the assigned number matters.
-     */
-    public static final int _ELT_MACRO_NEWS = 61;
     public static final int _ELT_BLACK_METAL = 63;
     public static final int _ELT_NONFERR_METAL = 64;
     public static final int _ELT_ENERGY_CHEMICAL = 65;
@@ -116,44 +125,37 @@
     public static final int _ELT_STOCK_REPORT = 101;
     public static final int _ELT_NEWIDU_REPORT = 102;
 
+    /**
+     * Distance from a plain code to the HS code that matches it. The plain codes 1, 18 to 21, 51
+     * and 54 to 56 have such a match, and those HS codes are declared as a sum with this offset.
+     */
+    private static final int HS_OFFSET = 200;
+
+    /**
+     * The HS codes from 201 to 225 are below 250, so a check against the begin and end bounds
+     * further down does not include them. 202, 203 and 225 are literals because no plain code of
+     * the same name lies 200 below them; _ELT_HK_NEWS, for one, is 67 and not 25.
+     */
+    public static final int _ELT_HS_HEANLINE = HS_OFFSET + _ELT_HEANLINE;//头条
+    public static final int _ELT_HS_DEEPIN = 202;//深度
+    public static final int _ELT_HS_IMPNEWS = 203;//要闻
+    public static final int _ELT_HS_CHOICE = HS_OFFSET + _ELT_CHOICE;//精选
+    public static final int _ELT_HS_CHOICE_NEWS = HS_OFFSET + _ELT_CHOICE_NEWS;
+    public static final int _ELT_HS_CHOICE_NOTICE = HS_OFFSET + _ELT_CHOICE_NOTICE;
+    public static final int _ELT_HS_CHOICE_RESEARCH = HS_OFFSET + _ELT_CHOICE_RESEARCH;
+    public static final int _ELT_HS_HKNEWS = 225;//港股板块
+
 
     /**
      * 250 and 299 mark the ends of a range, and of the HS-named codes in this class only 251 and
      * 254 to 256 fall inside it.
      */
     public static final int _ELT_HS_STOCK_BEGIN = 250;
-    public static final int _ELT_HS_USSTOCK_NEWS = 251;
-    /**
-     * These 57 to 59 codes, and 51 to 56 below, lie numerically between the 40s block and 61, even
-     * though they are declared here.
-     */
-    public static final int _ELT_NEWSTOCK_NEWS = 57;
-    public static final int _ELT_NEWSTOCK_NOTICE = 58;
-    public static final int _ELT_NEWSTOCK_RESEARCH = 59;
-
-    public static final int _ELT_USASTOCK_NEWS = 51;
-    public static final int _ELT_USASTOCK_NOTICE = 52;
-    public static final int _ELT_USASTOCK_RESEARCH = 53;
-    public static final int _ELT_HKSTOCK_NEWS = 54;
-    public static final int _ELT_HKSTOCK_NOTICE = 55;
-    public static final int _ELT_HKSTOCK_RESEARCH = 56;
-    public static final int _ELT_HS_HKSTOCK_NEWS = 254;
-    public static final int _ELT_HS_HKSTOCK_NOTICE = 255;
-    public static final int _ELT_HS_HKSTOCK_RESEARCH = 256;
+    public static final int _ELT_HS_USSTOCK_NEWS = HS_OFFSET + _ELT_USASTOCK_NEWS;
+    public static final int _ELT_HS_HKSTOCK_NEWS = HS_OFFSET + _ELT_HKSTOCK_NEWS;
+    public static final int _ELT_HS_HKSTOCK_NOTICE = HS_OFFSET + _ELT_HKSTOCK_NOTICE;
+    public static final int _ELT_HS_HKSTOCK_RESEARCH = HS_OFFSET + _ELT_HKSTOCK_RESEARCH;
     public static final int _ELT_HS_STOCK_END = 299;
-    /**
-     * The HS codes from here down (201 to 203, 218 to 221 and 225) are below 250, so a check
-     * against the begin and end bounds above would not include them.
-     */
-    public static final int _ELT_HS_CHOICE = 218;//精选
-    public static final int _ELT_HS_CHOICE_NEWS = 219;
-    public static final int _ELT_HS_CHOICE_NOTICE = 220;
-    public static final int _ELT_HS_CHOICE_RESEARCH = 221;
-    public static final int _ELT_HS_HEANLINE = 201;//头条
-    public static final int _ELT_HS_DEEPIN = 202;//深度
-    public static final int _ELT_HS_IMPNEWS = 203;//要闻
-
-    public static final int _ELT_HS_HKNEWS = 225;//港股板块
 
     /**
      * The public no-argument constructor builds an instance with no fields of its own; the codes
